A group notice can tell a client who is muted and who may speak again, but nothing on it can be asked about one particular member. A caller has to know that some mute actions cover the whole group while others cover only the members listed in the notice, and has to match ids and names by position itself. Let callers ask a notice whether it lists a given member, under which name, and whether it mutes that member, lifts a mute or says nothing about it. Existing getters, action numbers and the payload stay as they are.

The notice gives its callers raw material and leaves the interpretation to them. There is an action type, a list of ids, a parallel list of names and a data string, each with a plain getter. That suffices for a rename, where data holds the answer. It is awkward for mutes, because what a mute notice means for one person depends on the action and the id list together, and no method here combines the two.

Four of the actions are about muting: ACTION_MUTE_OPEN is 6, ACTION_MUTE_CLOSE is 7, ACTION_MUTE_ADD is 8 and ACTION_MUTE_REMOVE is 9. The class comment says that the mute is switched for all or for some members, with targetUsers naming the latter. So the first pair covers everybody and the second pair covers only the listed people. Today a constant carries its number and nothing else, so that distinction lives in a comment and in the head of whoever writes the next switch.

I know that callers already do this work by hand. The chat screen switches on the action type and tests whether the target ids contain the current user, and the message provider reads the first id and the first name by index to build its text. Each such place has to remember the scope rule and the pairing rule afresh. A missed case there is silent: the screen simply shows the wrong input state.

Take a notice with action 6 and an empty targetUsers array, and ask about member u1. With the present getters the caller gets ACTION_MUTE_OPEN and an empty id list. A caller that only tests whether the ids contain u1 gets false and could conclude that u1 is unaffected, although the group as a whole has just been muted. With the new method, getMuteChange("u1") looks at the action's scope first and returns MUTED without needing u1 in the list.

Now take action 8 with one entry, id u1 and name Ann. The present getters return ACTION_MUTE_ADD, a list with u1 and a list with Ann, and the caller has to put them together. After the change, getMuteChange returns MUTED for u1 and NONE for u2, isTargetUser is true for u1 and false for u2, and getTargetUserName gives Ann for u1 and null for u2. The same entry under action 9 gives UNMUTED for u1.

I want the scope and the effect to sit on the action constants. The obvious alternative is a switch over the four mute actions inside the new method, but that puts knowledge about an action in a second place, away from its number. With the effect and the scope as constructor arguments, anyone who adds a mute action sees right at the constant what has to be decided. The method itself then shrinks to one condition and needs no case per action.

Only the four mute constants need the extra arguments. The single-argument constructor stays and passes on NONE and false, so ACTION_RENAME, ACTION_NOTICE and the rest keep their short form and answer NONE for everybody. The numbers do not move, which matters because they are what travels in the payload. The constant names stay too, since callers use them in switch statements and comparisons.

The answer has three values and not two. A boolean would fold "this notice lifts the mute" and "this notice is not about this member" into the same false, and a caller that updates its state from it would unmute someone because a different member was muted. A nullable Boolean could express the third case, but it invites unboxing a null. A small enum with NONE, MUTED and UNMUTED is clearer to read in a switch, and it makes the leave-it-alone case explicit.

One limit belongs in the documentation and not in the logic. A group manager can probably still speak while the whole group is muted, and a member muted by name probably stays muted when the group-wide mute ends. The notice carries nothing that I can use to decide either question, so getMuteChange reports what this one notice announces, not the resulting right to speak. The comments on the method and on UNMUTED say so, and a caller that needs the final state still has to consult its own group data.

A non-mute notice can list members as well; a change of manager probably does. For such a notice isTargetUser may be true while getMuteChange still returns NONE, because the constant's own effect is NONE. The same holds for ACTION_UNSUPPORT, which the field starts with. A failed parse probably ends on that action too, and then the mute answer is NONE even if some members had already been collected. That is the safe side for a notice that nobody could read in full.

For the name lookup I rely on the rule written above the two lists, that entry i of both belongs to the same member. I take the index of the id and read the name at that index. If an id occurs twice, the first entry wins. An id that is not listed gives null, so that it stays distinct from a listed member whose name arrived empty. The comment on the lists names encode as the only user of the pairing, which stops being true, so it has to mention the lookup as well.

I considered replacing the two lists with one list of member objects, or a map from id to name. Either would make the pairing structural, but both lists are handed out by public getters, and the comment there says that callers receive the field's own list. Splitting the storage from what the getters return would alter that behaviour for no gain here. The lists are short in practice, I assume, so a linear search per question is fine.

Nothing that callers use today changes. getActionType, getTargetUserNames and getData keep their signatures and bodies, and the three questions are plain additions beside them. They compute their answers from the fields on each call, so there is no extra state in the message that would have to be written out or restored, and a caller who alters the id list gets an answer that matches the altered list.

Tests should build notices from JSON bytes and pin down the four mute actions for a listed and an unlisted member. Actions 6 and 7 must give MUTED and UNMUTED for both, even with no targetUsers at all, while 8 and 9 must give NONE for the unlisted one. A rename should give NONE for a listed member. For the name, I would check a listed id, an unlisted id giving null, and an entry without a name giving an empty string and not null.

@@ -22,6 +22,9 @@
  * Server notice about a group: created, dismissed, renamed (data holds the new name), new
  * manager, notice published or deleted, mute switched for all or for some members (targetUsers).
  * Payload: {"operatorUser", "targetGroup", "action", "targetUsers": [{"id", "name"}], "data"}.
+ * <p>
+ * Questions about a single member go to isTargetUser, getTargetUserName and getMuteChange, so a
+ * caller need not know which mute actions cover the whole group and which only targetUsers.
  */
 @MessageTag(value = "RCE:GrpNtfy", flag = MessageTag.ISPERSISTED)
 public class GroupNotifyMessage extends BaseGroupNotifyMessage {
@@ -33,7 +36,7 @@
     private GroupActionType actionType = GroupActionType.ACTION_UNSUPPORT;
     /**
      * Parallel to targetUserNames: entry i of both lists belongs to the same member, and encode
-     * pairs them by index.
+     * and getTargetUserName pair them by index.
      */
     private final List<String> targetUserIds = new ArrayList<>();
     private final List<String> targetUserNames = new ArrayList<>();
@@ -46,16 +49,31 @@
         ACTION_RENAME(3),
         ACTION_UPDATE_GROUP_MANAGER(4),
         ACTION_NOTICE_DELETE(5),
-        ACTION_MUTE_OPEN(6),
-        ACTION_MUTE_CLOSE(7),
-        ACTION_MUTE_ADD(8),
-        ACTION_MUTE_REMOVE(9),
+        ACTION_MUTE_OPEN(6, MuteChange.MUTED, true),
+        ACTION_MUTE_CLOSE(7, MuteChange.UNMUTED, true),
+        ACTION_MUTE_ADD(8, MuteChange.MUTED, false),
+        ACTION_MUTE_REMOVE(9, MuteChange.UNMUTED, false),
         ACTION_NOTICE(10);
 
         private int value;
+        /**
+         * What the action does to the members it covers; NONE for every action that is no mute.
+         */
+        private final MuteChange muteChange;
+        /**
+         * True when the mute covers every member of the group, false when it covers only the
+         * members in targetUsers. Has no meaning for the other actions, which leave it false.
+         */
+        private final boolean wholeGroup;
 
         GroupActionType(int value) {
+            this(value, MuteChange.NONE, false);
+        }
+
+        GroupActionType(int value, MuteChange muteChange, boolean wholeGroup) {
             this.value = value;
+            this.muteChange = muteChange;
+            this.wholeGroup = wholeGroup;
         }
 
         /**
@@ -71,6 +89,25 @@
             }
             return ACTION_UNSUPPORT;
         }
+    }
+
+    /**
+     * What a notice announces about one member's right to speak, as answered by getMuteChange.
+     */
+    public enum MuteChange {
+        /**
+         * The notice says nothing about muting this member; an earlier mute stays as it was.
+         */
+        NONE,
+        /**
+         * The member is muted, either by name or because the mute covers the whole group.
+         */
+        MUTED,
+        /**
+         * A mute is lifted, either by name or for the whole group. A member who was muted in the
+         * other way as well may still be muted by that.
+         */
+        UNMUTED
     }
 
     public GroupNotifyMessage(byte[] data) {
@@ -103,6 +140,22 @@
     }
 
     /**
+     * Tells what this notice announces about the given member's right to speak. Mute open and close
+     * hold for every member, whatever targetUsers contains; mute add and remove hold only for the
+     * members in targetUsers. Exceptions that the notice does not carry, such as a manager who may
+     * speak while the group is muted, are not considered here.
+     * <p>
+     * Example: action 8 with u1 in targetUsers gives MUTED for u1 and NONE for u2, while action 6
+     * gives MUTED for both. A notice that failed to parse is unsupported and gives NONE.
+     */
+    public MuteChange getMuteChange(String userId) {
+        if (actionType.wholeGroup || isTargetUser(userId)) {
+            return actionType.muteChange;
+        }
+        return MuteChange.NONE;
+    }
+
+    /**
      * Returns the field's own list, so changes made by a caller show up in the next encode.
      */
     public List<String> getTargetUserIds() {
@@ -111,6 +164,24 @@
 
     public List<String> getTargetUserNames() {
         return targetUserNames;
+    }
+
+    /**
+     * Tells whether targetUsers lists the given member. This alone does not say that a mute leaves
+     * the member out, since a mute for the whole group need not list anybody; see getMuteChange.
+     */
+    public boolean isTargetUser(String userId) {
+        return targetUserIds.contains(userId);
+    }
+
+    /**
+     * Returns the name that came with the given member, or null when targetUsers does not list the
+     * id. A listed member without a name gives an empty string, the same entry that
+     * getTargetUserNames holds. If an id is listed twice, the first entry counts.
+     */
+    public String getTargetUserName(String userId) {
+        int index = targetUserIds.indexOf(userId);
+        return index < 0 ? null : targetUserNames.get(index);
     }
 
     public String getData() {
